The take-photo tests cover a multi-photo session only on its simplest paths. One test takes two photos and completes, the other deletes the only photo in the list and then reports a missing file to an empty list. Nothing checks that deleting one of several photos keeps the rest, or that a failed photo leaves the earlier ones intact and the camera usable. Please cover both cases through to the result handed to the calling screen, because losing a photo there means the user attaches the wrong set. Keep all existing checks.

The camera in these tests is always built with `isMultiPhoto = true`, so a session is meant to hold several photos before `CompleteClick`. The existing tests barely use that. The first one takes `first.jpg` and `second.jpg` and completes. The second one works with a list that never holds more than one photo.

The deletion check is the weaker of the two. It takes `kept.jpg`, posts `DeletePhoto` with its path and waits until `photos` is empty. A component that cleared the whole list on any deletion would pass that check, and so would one that always dropped the last photo. With a single photo in the list, removing the right one and removing everything look the same.

The failure check has a similar gap. `missing.jpg` is reported after the list has already been emptied, and the test then asserts that `photos` is empty. If a processing failure reset the session and threw away earlier photos, that assertion would still hold. It also stops there, so nothing shows whether the camera accepts another photo after an error.

Both gaps matter most in the result. The calling screen receives `BackWithResult` and probably attaches whatever its `photos` contain. The new cases should therefore not stop at the state of the camera. They should go on to `CompleteClick` and compare the paths that come out.

For deletion I take two photos and delete the first one. Choosing the first is deliberate. After `first.jpg` and `second.jpg` are listed and `first.jpg` is deleted, the correct result is a list holding only the path of `second.jpg`. A component that removed the last entry instead would hand over `first.jpg`, and one that cleared everything would never satisfy the wait for one remaining photo. The present test, which deletes `kept.jpg` from a list of one, cannot tell these apart.

The same case also needs to look at the disk. The deleted file must be gone, and the file that stays in the result must still have content. Otherwise the screen could receive a path whose file was removed along with the other one.

For failure I put the bad photo between two good ones. `first.jpg` is taken, `missing.jpg` is reported without ever being written, and then `second.jpg` is taken. After the failure the list must still hold one photo, and the final result must be the paths of `first.jpg` and `second.jpg` in that order. Today the same missing file is only tried against an empty list, where the expected count is 0 whether earlier photos survive or not.

Waiting for `second.jpg` after the failure also covers the processing flag. The wait requires two photos and `isPhotoProcessing` to be false. If the failure path left that flag set for good, the wait would not be met. I expect the component to clear it on failure, since the screen would otherwise probably look busy forever, but that still has to be confirmed by running the test.

Writing these cases in the present style would repeat a lot. Each photo costs two intents and a wait, the failure needs the awkward polling of `messages`, and completion needs an intent, a wait and a cast. Copying all of it into two more tests would bury the order of events, which is the very thing being tested. I therefore gather these steps into a private inner class, `Session`, that holds the component together with the routes it has emitted.

The alternative would be extension functions on the child that `camera` returns. The completion step needs the collected routes as well, so every call would have to pass the list along. Keeping both in one object removes that parameter and also makes it impossible to check the routes of another camera by mistake. The class calls `camera` itself, so the way the root is built does not change.

The waits take the expected number of photos as an explicit argument instead of computing it from the current state. A test then reads as a sequence of known list sizes, 1 and then 2, and a photo lost on the way makes the next wait fail. Deriving the target from the current size would hide such a loss, because it would simply count up from whatever was left.

Moving the first test onto these steps makes it slightly stricter. Its first wait currently asks only for one listed photo, and now it also asks for processing to have ended. Completion additionally asserts that no route has been emitted before `CompleteClick`, which states directly what `routes.single()` only implies. The size check now covers both files, where only `first.jpg` was checked before.

In the second test I keep the first photo as a bare `PhotoTaken` without a preceding `TakePhotoClick`. That is how it works today, and switching it to the shared step would quietly stop exercising that path. The missing file is also still reported without a click, so the shared failure step does not post one. The deletion and the error check there keep their meaning: the list becomes empty, the file disappears, and the message has type `AuraMessageType.Error`.

One limit comes from the message flow. The existing comment says that the messages keep the last one posted, so a second failure in the same session could be answered by the message of the first. Each session here fails only once, which keeps the check sound. Only the tests change, so the camera itself behaves as before, and a failure in either new case would point to a real loss of photos rather than to a new expectation about the interface.

@@ -3,8 +3,9 @@
  * the application, NoTelemetry and a fixed store storage, and tearDown stops it. shot writes a
  * small JPEG into the cache directory, and tests pass its path in a PhotoTaken intent as the
  * camera would report it. camera builds the root with multi-photo params on a fresh resumed
- * lifecycle and returns its top child. Results leave through the route callback, and failures show
- * up as snackbar messages.
+ * lifecycle and returns its top child. Session keeps that child's component together with the
+ * routes it emits, and drives it step by step. Results leave through the route callback, and
+ * failures show up as snackbar messages.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto
 
@@ -94,53 +95,108 @@
         return root.stack.value.active.instance as TakePhotoRootComponent.Child.TakePhoto
     }
 
+    /** One visit to the camera: its component and every route it has emitted so far. */
+    private inner class Session {
+        val routes = mutableListOf<TakePhotoRootComponent.Route>()
+        val component = camera { routes += it }.component
+
+        /** Takes [photo] and waits until processing has ended with [listed] photos in the list. */
+        fun take(photo: File, listed: Int) {
+            component.postIntent(Intent.TakePhotoClick)
+            component.postIntent(Intent.PhotoTaken(photo.path))
+            idleUntil { component.state.value.photos.size == listed && !component.state.value.isPhotoProcessing }
+        }
+
+        /** Deletes [photo] and waits until [listed] photos are left in the list. */
+        fun delete(photo: File, listed: Int) {
+            component.postIntent(Intent.DeletePhoto(photo.path))
+            idleUntil { component.state.value.photos.size == listed }
+        }
+
+        /** Reports a photo whose file was never written and returns the message posted for it. */
+        fun failToTake(name: String): SnackbarMessage {
+            component.postIntent(Intent.PhotoTaken(File(app.cacheDir, name).path))
+            var message: SnackbarMessage? = null
+            // the messages keep the last one posted
+            idleUntil { message = runBlocking { withTimeoutOrNull(10) { component.messages.first() } } as SnackbarMessage?; message != null }
+            return message!!
+        }
+
+        /** Completes the session; an earlier route, or one of another kind, fails the test. */
+        fun complete(): TakePhotoRootComponent.Route.BackWithResult {
+            assertTrue("no route before CompleteClick", routes.isEmpty())
+            component.postIntent(Intent.CompleteClick)
+            idleUntil { routes.isNotEmpty() }
+            return routes.single() as TakePhotoRootComponent.Route.BackWithResult
+        }
+    }
+
     /**
      * Each photo follows a TakePhotoClick, and the second is taken only after the first is listed,
      * so the result keeps their order.
      */
     @Test
     fun `taken photos are processed and handed to the screen that attaches them`() {
-        val routes = mutableListOf<TakePhotoRootComponent.Route>()
-        val camera = camera { routes += it }.component
+        val session = Session()
         val first = shot("first.jpg")
         val second = shot("second.jpg")
 
-        camera.postIntent(Intent.TakePhotoClick)
-        camera.postIntent(Intent.PhotoTaken(first.path))
-        idleUntil { camera.state.value.photos.size == 1 }
-        camera.postIntent(Intent.TakePhotoClick)
-        camera.postIntent(Intent.PhotoTaken(second.path))
-        // Completes only after processing has ended; the result must list both paths in the order
-        // taken.
-        idleUntil { camera.state.value.photos.size == 2 && !camera.state.value.isPhotoProcessing }
-        camera.postIntent(Intent.CompleteClick)
-        idleUntil { routes.isNotEmpty() }
-
-        val result = routes.single() as TakePhotoRootComponent.Route.BackWithResult
-        assertEquals(listOf(first.path, second.path), result.photos)
-        // The processed file is still at its original path and not empty.
-        assertTrue("the processed photo stays at its path", first.length() > 0)
+        session.take(first, listed = 1)
+        session.take(second, listed = 2)
+
+        // The result must list both paths in the order taken.
+        assertEquals(listOf(first.path, second.path), session.complete().photos)
+        // The processed files are still at their original paths and not empty.
+        assertTrue("the first processed photo stays at its path", first.length() > 0)
+        assertTrue("the second processed photo stays at its path", second.length() > 0)
     }
 
     @Test
     fun `a deleted photo leaves the list and the disk, and a photo that cannot be processed is not added`() {
-        val camera = camera {}.component
+        val session = Session()
+        val camera = session.component
         val photo = shot("kept.jpg")
         camera.postIntent(Intent.PhotoTaken(photo.path))
         idleUntil { camera.state.value.photos.isNotEmpty() }
 
         // Deleting drops the photo from state and removes its file from disk.
-        camera.postIntent(Intent.DeletePhoto(photo.path))
-        idleUntil { camera.state.value.photos.isEmpty() }
+        session.delete(photo, listed = 0)
         assertFalse(photo.exists())
 
         // No file exists at this path, so processing fails and an error snackbar is posted instead
         // of a photo.
-        camera.postIntent(Intent.PhotoTaken(File(app.cacheDir, "missing.jpg").path))
-        var message: SnackbarMessage? = null
-        // the messages keep the last one posted
-        idleUntil { message = runBlocking { withTimeoutOrNull(10) { camera.messages.first() } } as SnackbarMessage?; message != null }
-        assertEquals(AuraMessageType.Error, message!!.type)
+        assertEquals(AuraMessageType.Error, session.failToTake("missing.jpg").type)
         assertTrue(camera.state.value.photos.isEmpty())
     }
+
+    @Test
+    fun `deleting one of several photos hands over only the one that is left`() {
+        val session = Session()
+        val first = shot("first.jpg")
+        val second = shot("second.jpg")
+        session.take(first, listed = 1)
+        session.take(second, listed = 2)
+
+        // The first photo goes, so dropping simply the last one would not pass.
+        session.delete(first, listed = 1)
+
+        assertEquals(listOf(second.path), session.complete().photos)
+        assertFalse(first.exists())
+        assertTrue("the remaining photo stays at its path", second.length() > 0)
+    }
+
+    @Test
+    fun `a photo that cannot be processed does not cost the session its other photos`() {
+        val session = Session()
+        val first = shot("first.jpg")
+        val second = shot("second.jpg")
+        session.take(first, listed = 1)
+
+        assertEquals(AuraMessageType.Error, session.failToTake("missing.jpg").type)
+        assertEquals(1, session.component.state.value.photos.size)
+
+        // The camera is still usable after the failure.
+        session.take(second, listed = 2)
+        assertEquals(listOf(first.path, second.path), session.complete().photos)
+    }
 }
